When a workflow run misbehaves, HttpSession gives no running account of what it does. A hanging call leaves no sign that it began, a transport failure passes without a stack trace or duration being written anywhere, and nothing shows which base URL a call went to or when a client was closed.

Make sessions traceable through the platform's standard logging. Cover call start, response or failure with elapsed time, base URL switches and closing, and make concurrent calls distinguishable. Tracing must be off by default, must not expose credentials from base URLs, and must leave outcomes and recorded interactions as they are.

Today `execute` reserves an index, takes a start time, calls the client and turns the result into an `Outcome`. An exception becomes `Outcome.TransportFailure(e)`, and the interaction goes into `log.results`. Nothing is written while this happens. If `client.execute(request)` blocks, the only trace is a counter that has moved on, and an `Error`, which `catch (e: Exception)` does not cover, leaves the method before `log.results[index]` is assigned. In both cases someone looking from outside cannot tell that a call was under way.

The recorded interactions are meant for reporting, not for following a run as it happens. The exception does reach the caller inside the outcome, but this class never writes its stack trace, and what the interaction result keeps of it is probably just a message. I therefore want a trace beside the results and not extra fields in them, because the result type is shared with other code and its shape should not change for the sake of debugging.

The first question is how to identify a call. The name is not enough: the HTTP step passes the fixed text "API" to `execute`, so every call from there would read the same. The index is a better key. It comes from `log.counter`, and sessions derived through `withBaseUrl` share that log, so a number is unique across the whole family of sessions. I build one label from the index, the name and the target, and use it for both the start line and the end line. Two overlapping calls can then be paired even when they finish out of order.

The target needs a little state. The session does not know which base URL its client was built with, and reading it back from `HttpClient` would rely on a property I have not confirmed. `withBaseUrl` does receive the URL, so I pass a description of it through the private constructor. The public constructor uses the fixed text "the initial base URL", and its own parameters stay the same, so `HttpSession(client, clientFactory)` still compiles as it does now.

For the logger I choose `java.util.logging`, since it comes with the platform and adds no dependency. Every message is at `FINE`, including failures. `WARNING` is tempting for a transport failure, but the default console handler would print it, and users would see stack traces for failures that already come back as outcomes. Messages are passed as lambdas, so their text is assembled only when the level is enabled; only the short call label is built every time, which is negligible next to an HTTP request.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted during a call. The existing `startTime` stays on `System.currentTimeMillis()`, since it feeds the recorded interaction. I write the start message before taking either time, so a slow log handler does not count towards the call. The end message comes after the result is stored, which keeps its cost out of the record as well. A failure message also states the client's timeout: 30000 ms elapsed against a timeout of 30000 ms suggests a timeout, while 3 ms points to something like a refused connection.

Take a first call named "API" on a session made with the public constructor, assuming the counter starts at 0. Under the present lines a transport exception is wrapped and returned in silence. Under the new lines, with `FINE` enabled, the log shows "Call #0 'API' to the initial base URL started" and then the same label with "failed in transport after", the milliseconds and the timeout, with the exception attached. The returned outcome is still the `TransportFailure` holding that exception.

Base URLs need care, because they can contain user information or a query with a token. For `withBaseUrl("//u:p@x/")` the factory receives "//u:p@x" today, and it must still receive exactly that. The log shows only "//x", because the description cuts everything from the first question mark and removes the part up to the at sign. I write the switch message before calling the factory, so if the factory throws, the URL that caused it is already in the log. I do not print the request itself either, since its text could include headers or a body.

`close` closes only the session's own client, so a message naming the target makes it possible to spot a derived session that is never closed. Tests should attach a handler to the logger at `FINE` and check that start and end lines carry the same number, that a failure record has the original exception as its thrown value, and that user information never appears. They should also check that the factory still gets the full trimmed URL, and that the outcomes are the same with tracing on and off.

@@ -3,6 +3,10 @@
  * InteractionResult in an InteractionLog. Sessions made by withBaseUrl get a new client but share
  * the same log and factory, so interactionResults on any of them lists every interaction across
  * them, ordered by when each call started.
+ *
+ * Calls, base URL switches and closing are also traced at level FINE through java.util.logging,
+ * under the name of this class. The call number in a message is unique across sessions that share
+ * a log. A "started" message without a matching end means the call hangs or died with an Error.
  */
 package io.ralraro.arazzo.internal.client
 
@@ -13,16 +17,19 @@
 import io.ralraro.core.Result
 import io.ralraro.core.utilities.exceptionCauseMessage
 import io.ralraro.test.HttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HttpSession private constructor(
     private val client: HttpClient,
     private val log: InteractionLog,
     private val clientFactory: (String) -> HttpClient,
+    private val target: String,
 ) : Session {
     constructor(
         client: HttpClient,
         clientFactory: (String) -> HttpClient = { createClient(client, it) },
-    ) : this(client, InteractionLog(), clientFactory)
+    ) : this(client, InteractionLog(), clientFactory, INITIAL_TARGET)
 
     val interactionResults: List<InteractionResult>
         get() = log.resultList()
@@ -31,23 +38,44 @@
         // The slot is reserved before the call, so results stay in start order even when calls
         // finish out of order.
         val index = log.counter.getAndIncrement()
+        val call = "Call #$index '$name' to $target"
+        logger.fine { "$call started" }
         val startTime = System.currentTimeMillis()
+        // The elapsed time is taken from the monotonic clock, as the wall clock may be adjusted.
+        val startNanos = System.nanoTime()
         val outcome = try {
             Outcome.Response(client.execute(request))
         } catch (e: Exception) {
             Outcome.TransportFailure(e)
         }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
         log.results[index] = outcome.toInteractionResult(request, name, startTime)
+        logOutcome(call, outcome, elapsedMillis)
         return outcome
     }
 
     override fun withBaseUrl(baseUrl: String): Session {
         // Trailing slashes are trimmed first, so a base of "x//" reaches the factory as "x".
-        val newClient = clientFactory(baseUrl.trimEnd('/'))
-        return HttpSession(newClient, log, clientFactory)
+        val trimmedUrl = baseUrl.trimEnd('/')
+        val newTarget = describeTarget(trimmedUrl)
+        logger.fine { "Switching from $target to $newTarget" }
+        val newClient = clientFactory(trimmedUrl)
+        return HttpSession(newClient, log, clientFactory, newTarget)
     }
 
-    override fun close() = client.close()
+    override fun close() {
+        logger.fine { "Closing the client for $target" }
+        client.close()
+    }
+
+    private fun logOutcome(call: String, outcome: Outcome, elapsedMillis: Long) = when (outcome) {
+        is Outcome.Response -> logger.fine { "$call answered in $elapsedMillis ms" }
+
+        is Outcome.TransportFailure -> logger.log(Level.FINE, outcome.exception) {
+            "$call failed in transport after $elapsedMillis ms " +
+                "(client timeout ${client.timeoutInMilliseconds} ms)"
+        }
+    }
 
     private fun Outcome.toInteractionResult(
         request: HttpRequest,
@@ -72,6 +100,19 @@
     }
 
     companion object {
+        private const val INITIAL_TARGET = "the initial base URL"
+
+        private val USER_INFO = Regex("//[^/?#]*@")
+
+        private val logger: Logger = Logger.getLogger(HttpSession::class.java.name)
+
+        /**
+         * The base URL as it may appear in log messages: without user information and query, since
+         * both can carry credentials.
+         */
+        private fun describeTarget(baseUrl: String): String =
+            baseUrl.substringBefore('?').replaceFirst(USER_INFO, "//")
+
         /**
          * The default factory carries over only the timeout of the original client.
          */
